Every printer registered with Logger receives every message, from VERBOSE up to ASSERT. The only switch is the enabled flag, and it covers just the built-in Android printer. A printer that should carry only warnings and errors therefore has to discard the rest itself. Let whoever registers a printer state the lowest level it should receive, and let them change that level later without unregistering the printer. Registrations that state no level must keep getting everything, in the same order as today, and the fallback printer used by withTag must stay unaffected.

The loop at the top of dispatch hands each message to every element of printers with the same four arguments, and nothing in the loop looks at level. addPrinter accepts only the printer itself, so the person registering it has no way to say which levels matter. The one filter at registration is the FilteringPrinter around AndroidLogPrinter. Its lambda ignores both of its arguments and returns enabled, so it is an on/off switch for the built-in printer and says nothing about severity.

The need follows from the mix of messages this object carries. Playback code logs verbose and debug detail through the same object that reports warnings, and other code adds printers of its own at startup. A printer that stores or forwards messages probably wants far fewer of them than a developer console does. Today each such printer has to compare levels inside its own print function, which fixes the threshold in the printer class instead of leaving it to the code that registers it.

The file already suggests one alternative: a caller could wrap its printer in FilteringPrinter, as the built-in registration does. That works for filtering but is awkward for removal, because removePrinter finds a printer by equality. The caller would have to keep the wrapper and pass that same object back, and calling removePrinter with the original printer would probably do nothing. Changing the threshold later would also mean removing one wrapper and adding another, with a gap between the two calls. I prefer to keep the level beside the printer, so that the printer the caller knows remains the key for both operations.

A single global minimum level would be smaller still, but it answers a different question. Raising it for the sake of one printer would silence all the others, including the Android output a developer is reading. The threshold belongs to each registration, so addPrinter gets a second parameter, minLevel, which defaults to VERBOSE. Code that calls addPrinter with one argument in Kotlin compiles as it is, and @JvmOverloads keeps the one-argument method available to Java callers.

For storage I considered leaving the set of printers alone and adding a map from printer to level. Dispatch would then read two collections that can disagree while another thread is halfway through a registration. A map may also hash its keys, while CopyOnWriteArraySet compares elements with equals only, so a printer with an inconsistent hashCode could start to misbehave. A small immutable PrinterEntry that holds both values avoids both problems: whichever entry the loop reads, its printer and its minLevel belong together.

Once the elements are entries, the set can no longer detect duplicates by printer, so printers becomes a CopyOnWriteArrayList and addPrinter does the lookup itself. Iteration still runs over a snapshot, which keeps it legal to add or remove a printer while a message is being dispatched. The lookup and the write that follows it must not interleave with another writer, or two threads could both find the printer missing and both append it. For that reason addPrinter and removePrinter are marked @Synchronized. The loop in dispatch takes no lock, so a slow printer does not hold up registration.

Adding a printer that is already registered needs a clear meaning. Today the second add has no effect. With a level involved, ignoring the second call would be surprising, because addPrinter(p, ERROR) after addPrinter(p, WARN) looks like a request to change the level. I let the last call decide and replace the entry at its existing index with a single write. The printer keeps its place in the order, and a message logged on another thread at that moment sees either the old level or the new one, never a list without the printer. If the argument is equal to the registered printer but is a different object, the instance registered first stays, as it does with the set.

One consequence deserves a sentence in the documentation. A plain addPrinter(p) after addPrinter(p, WARN) opens the printer up to everything again, because the default is VERBOSE. I could make the parameter nullable and treat null as "leave the level alone", but then the same call would mean different things depending on earlier calls. The documentation of addPrinter therefore says that a repeated call replaces the minimum level.

Take a printer p that should receive only warnings, and the calls debug("A", "x") and then warn("A", "y"). Under the present loop p gets both messages, with levels 3 and 5 from android.util.Log. After addPrinter(p, WARN), accepts(3) evaluates 3 >= 5 and is false, so "x" is skipped, while accepts(5) evaluates 5 >= 5 and is true, so "y" arrives. With addPrinter(p), minLevel is 2 and both messages arrive, exactly as they do now.

The comparison is inclusive, which matches how people read "minimum level". A value above ASSERT is legal and simply mutes the printer while it stays registered, so I document that instead of rejecting it. The built-in Android printer is registered with VERBOSE, which leaves enabled as the only thing that decides whether it writes.

The routing set up by withTag stays separate. That branch runs after the loop and depends on pendingTag, not on whether any printer accepted the message. Following the example in the comment there, withTag("X", WARN) and then debug("A", msg) still sends WARN with tag X to the fallback, even if every registered printer has a minimum of ERROR and skips the DEBUG message. The comment currently says that DEBUG goes to the printers without qualification, so it has to mention the ones that accept DEBUG.

Tests should pin down the inclusive boundary, with one message just below the minimum, one at it and one above it. They should also check that a registration without a level gets everything, that a second registration changes the level without delivering a message twice, and that order survives that change. Two more cases are worth having: removePrinter called with the original printer stops delivery after a level was given, and a pending tag still reaches fallbackPrinter when all printers skip the message.

@@ -1,12 +1,13 @@
 /*
  * Fans each log call out to a set of printers and, when a one-shot tag was set on the calling
  * thread with withTag, also to fallbackPrinter. The default printer writes to Android's log behind
- * the enabled flag, and further printers can be added or removed at runtime.
+ * the enabled flag, and further printers can be added or removed at runtime, each with an optional
+ * minimum level below which messages are not sent to it.
  */
 package com.naver.prismplayer.logger
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger {
 
@@ -18,13 +19,23 @@
     const val ASSERT = Log.ASSERT
 
     /**
-     * Copy-on-write set: dispatch iterates a snapshot, so adding or removing printers mid-dispatch
-     * is allowed, and a printer added twice is kept once.
+     * A registered printer and the lowest level it receives. Immutable, so dispatch always reads a
+     * printer and a level that belong together.
      */
-    private val printers = CopyOnWriteArraySet<LogPrinter>().apply {
+    private class PrinterEntry(val printer: LogPrinter, val minLevel: Int) {
+
+        fun accepts(level: Int): Boolean = level >= minLevel
+    }
+
+    /**
+     * Copy-on-write list: dispatch iterates a snapshot, so adding or removing printers mid-dispatch
+     * is allowed. addPrinter and removePrinter are synchronized because they look a printer up
+     * before they write, which is also how a printer added twice is kept once.
+     */
+    private val printers = CopyOnWriteArrayList<PrinterEntry>().apply {
         // The lambda reads enabled each time it is invoked rather than capturing its current
         // value.
-        add(FilteringPrinter(AndroidLogPrinter(), { _, _ -> enabled }))
+        add(PrinterEntry(FilteringPrinter(AndroidLogPrinter(), { _, _ -> enabled }), VERBOSE))
     }
 
     @JvmStatic
@@ -73,25 +84,56 @@
         fun e(tag: String, message: String, e: Throwable?) = print(ERROR, tag, message, e)
     }
 
-    fun addPrinter(printer: LogPrinter) {
-        printers.add(printer)
+    /**
+     * Registers [printer] for messages at [minLevel] and above; by default it receives every
+     * message. A level above [ASSERT] keeps the printer registered but silent.
+     *
+     * Adding a printer that is already registered keeps its place in the order and replaces its
+     * minimum level, so a repeated call without a level opens it up to every message again.
+     *
+     * The minimum level has no effect on [fallbackPrinter].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addPrinter(printer: LogPrinter, minLevel: Int = VERBOSE) {
+        val index = indexOfPrinter(printer)
+        if (index >= 0) {
+            // A single write, so a message logged meanwhile on another thread still finds the
+            // printer.
+            printers[index] = PrinterEntry(printers[index].printer, minLevel)
+        } else {
+            printers.add(PrinterEntry(printer, minLevel))
+        }
     }
 
+    /**
+     * Unregisters [printer], whatever minimum level it was added with.
+     */
+    @Synchronized
     fun removePrinter(printer: LogPrinter) {
-        printers.remove(printer)
+        val index = indexOfPrinter(printer)
+        if (index >= 0) {
+            printers.removeAt(index)
+        }
     }
+
+    // The index is only reliable while the caller is synchronized.
+    private fun indexOfPrinter(printer: LogPrinter): Int =
+        printers.indexOfFirst { printer == it.printer }
 
     private fun dispatch(tag: String, msg: String, level: Int, tr: Throwable?) {
         printers.forEach {
-            it.print(level, tag, msg, tr)
+            if (it.accepts(level)) {
+                it.printer.print(level, tag, msg, tr)
+            }
         }
 
         // A tag set by withTag() applies to the next message only and routes it to the fallback printer
         pendingTag?.let { tag ->
             pendingTag = null
             // Example: withTag("X", WARN) then debug("A", msg) sends DEBUG with tag A to the
-            // printers and WARN with tag X to the fallback; pending values are cleared even when
-            // fallbackPrinter is null.
+            // printers that accept DEBUG and WARN with tag X to the fallback, even if no printer
+            // accepts DEBUG; pending values are cleared even when fallbackPrinter is null.
             val l = pendingLevel ?: level
             pendingLevel = null
 
